Every key press on the dialer immediately forwards the number typed so far to the host activity. When someone types quickly, the activity handles each intermediate prefix in turn, even though only the last one matters. A press that leaves the number unchanged is also forwarded again. The dialer should send the activity only the settled number after a short pause in typing, and skip text the activity already has. Pressing call must still act on the latest digits, and the activity must see the final number before the call starts.

Right now `onKeyboardClick` does two things on every key press: it stores `phone` in `mDialerText` and calls `mActivity.onKeyboardClick(phone)` synchronously. Key presses are the busiest path in this fragment, and each one costs a full round trip into the host activity. I don't know exactly what the activity does with each number, but it most likely updates its own state, perhaps matching contacts or refreshing a display. That work runs on the UI thread while the user is still typing, once per digit.

Take a user who quickly types 1, 2, 3. Today the activity receives "1", then "12", then "123", three separate calls, and the first two are stale almost as soon as they arrive. If the keyboard reports a press that leaves the number unchanged, for example a delete on an empty field or a repeated report of "123", the activity gets "123" again and redoes work whose outcome cannot differ.

My plan is to keep storing `mDialerText` immediately, since the call button reads it, but to coalesce the forwarding. Each press removes any pending forward from a main-looper `Handler` and posts a new one, delayed by a short quiet period. When that runnable finally runs, it compares the stored text with the last text it forwarded, using `TextUtils.equals` because both can be null. It calls the activity only if they differ. In the 1-2-3 example with presses under 150 ms apart, the activity gets one call with "123" about 150 ms after the last press. A later press that still reports "123" produces no call at all.

I considered keeping the immediate forward and only adding the equality check. That is simpler, but it leaves the main cost in place, which is forwarding every intermediate prefix during a burst. I also considered throttling, meaning forwarding at most once per interval. That still sends intermediate prefixes the activity has no use for. Debouncing on the main looper fits better. It stays on the thread the activity already expects callbacks on, it needs nothing beyond `android.os`, and it adds no new threading concerns.

The call button needs care. `onSubmitClick` must still dial whatever was typed last, and it does, because `mDialerText` is still written synchronously. It would be wrong, though, for the call to start while the activity still holds an older number, because today the activity always has the latest text by the time call can be pressed. So `onSubmitClick` cancels the pending forward and forwards right away before the empty check. Before any key is pressed, both `mDialerText` and the forwarded text are null, so the flush sends nothing and the call button still does nothing, as the header comment promises.

Lifecycle needs one more change. In `onDetach` I remove the pending callback before `mActivity` is set to null, so a delayed forward can never reach a null or departed activity. Removal and execution both happen on the main thread, so they cannot interleave. I also reset the remembered forwarded text there. If the same fragment instance is later attached to a new activity, that activity would otherwise miss text the old one had already received. I leave `onDestroyView` alone because the forward touches no views, and a pending forward is still valid while the fragment stays attached.

The public surface stays the same. `newInstance` is still how `DialerActivity` gets the fragment, and `onSubmitClick` keeps its name and signature for the generated binding. The `DialerView` callback is still `onKeyboardClick(String)`. The only thing a caller notices is the timing and the number of forwards. The header comment currently says each key press forwards the text, and that becomes false, so I rewrite it to describe coalescing, the skipping of unchanged text, and the flush before a call.

One edge case is a press that sets the text to the empty string after a delete. It is forwarded after the pause if the activity last had something non-empty, as it is today, only later. Another is a burst that returns to the starting text, such as typing "4" and deleting it within the quiet period. The activity then receives nothing, which is correct because its state is already right. The delay is short enough that the activity's reaction should still feel immediate once typing stops.

A test should pin down several things. Rapid presses within the delay produce exactly one forward carrying the last `phone`. A press that repeats the last forwarded text produces no forward. Pressing call with a pending forward delivers that text to the activity before `User.startCall` runs, and passes the same string to it. Detaching with a forward pending produces no later call. With a controllable main looper, all of these can be checked by advancing the clock past and short of the delay.

@@ -1,13 +1,17 @@
 /*
- * Shows the numeric keypad and the call button. Each key press stores the number text and forwards
- * it to the host activity, which must implement DialerView. The call button starts a call with the
- * stored text, with no contact attached. Until a key is pressed the stored text is null, and the
- * call button does nothing.
+ * Shows the numeric keypad and the call button. Each key press stores the number text at once and
+ * forwards it to the host activity, which must implement DialerView. Forwarding is coalesced: a
+ * burst of key presses reaches the activity once, with the latest text, shortly after the last
+ * press, and text equal to what was last forwarded is not sent again. The call button first
+ * delivers any pending text and then starts a call with the stored text, with no contact attached.
+ * Until a key is pressed the stored text is null, and the call button does nothing.
  */
 package llc.blablatel.lib.screen.dialer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,19 @@
     private String mDialerText;
     private Unbinder bkUnbinder;
 
+    /** Quiet time after the last key press before the text is forwarded to the host activity. */
+    private static final long FORWARD_DELAY_MS = 150;
+
+    /** Text most recently handed to the host activity. */
+    private String mForwardedText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mForwardTask = new Runnable() {
+        @Override
+        public void run() {
+            forwardDialerText();
+        }
+    };
+
     public static DialerFragment newInstance() {
         return new DialerFragment();
     }
@@ -49,6 +66,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mHandler.removeCallbacks(mForwardTask);
+        mForwardedText = null;
         mActivity = null;
     }
 
@@ -68,6 +87,9 @@
 
     @OnClick(R.id.button_call)
     public void onSubmitClick() {
+        // Let the host activity see the final number before the call starts.
+        mHandler.removeCallbacks(mForwardTask);
+        forwardDialerText();
         // A null or empty number never reaches startCall.
         if (!TextUtils.isEmpty(mDialerText)) {
             // No contact is passed, because the number was typed rather than chosen from the list.
@@ -81,6 +103,18 @@
     @Override
     public void onKeyboardClick(String phone, String symbol) {
         mDialerText = phone;
-        mActivity.onKeyboardClick(phone);
+        mHandler.removeCallbacks(mForwardTask);
+        mHandler.postDelayed(mForwardTask, FORWARD_DELAY_MS);
+    }
+
+    /**
+     * Hands the stored text to the host activity unless it already has exactly that text.
+     */
+    private void forwardDialerText() {
+        if (TextUtils.equals(mDialerText, mForwardedText)) {
+            return;
+        }
+        mForwardedText = mDialerText;
+        mActivity.onKeyboardClick(mDialerText);
     }
 }
